Parsing a dimension string into pixels fails in confusing ways when the text is bad. A string that does not fit the pattern, such as "16 dp" or "16DP", ends in a bare NullPointerException. "1.2.3dp" or ".dp" passes the pattern and then dies in float parsing. "16pt" ends in a NoSuchElementException whose message does not mention the suffix at all. Callers that read dimensions from configuration or markup cannot tell these cases apart or report them. Every malformed or unknown-unit dimension should fail with an IllegalArgumentException that quotes the offending text. An unknown suffix looked up on its own should name that suffix.

Today `parseToPixels` matches the input against `dimensionRegex` with `matchEntire`. When there is no match it calls `Intrinsics.throwNpe()`, so a simple typo like "16 dp" surfaces as a NullPointerException with no message. That looks like a programming error inside this class, not like bad input. The comment above the match even records this as the expected outcome. That makes it a documented defect rather than an accident, but it is still the wrong exception for the caller to receive.

The pattern itself is too loose. `[\\d.]+` accepts any run of digits and points, so "1.2.3", "..", and a lone "." all satisfy it. The number group is then passed straight to `Float.parseFloat`, which throws NumberFormatException for exactly those strings. The existing comment admits that "1.2.3dp" passes the pattern and then fails in parsing. So a single kind of mistake, malformed text, produces two different exception types, depending on whether the regex or the parser notices first.

The third failure path is the unit lookup. `fromSuffix` scans `values()` and, when nothing matches, throws NoSuchElementException with the generic text "Array contains no element matching the predicate." For "16pt" the caller learns neither which suffix was wrong nor which string it came from.

I want one contract for `parseToPixels`: a well-formed dimension with a known unit gives pixels, and anything else throws IllegalArgumentException quoting the whole input. To get there, the pattern should admit only numbers that `Float.parseFloat` accepts. I am tightening the number group to `\\d+(?:\\.\\d*)?|\\.\\d+`. That allows "16", "1.5", "2." and ".5", since all of those parse. It rejects "1.2.3", "." and "..". The inner groups are non-capturing, so the number stays group 1 and the suffix stays group 2, and the `getGroupValues` indexing is unaffected. With that in place the parse call cannot fail on anything the pattern lets through, and the no-match branch can throw IllegalArgumentException itself instead of going through `throwNpe`.

For unknown units, I considered making `fromSuffix` throw IllegalArgumentException directly. However, `fromSuffix` is a public companion method that other code may call and catch on its own. Its doc comment promises NoSuchElementException for "DP" or "pt". So I keep its exception type and only give it a message naming the suffix. Inside `parseToPixels` I catch that NoSuchElementException and rethrow an IllegalArgumentException that quotes the full input and keeps the original as its cause. I also replace the `throwNpe` call with a real throw, because a null-check helper is the wrong tool here. The class-level comment gains a sentence about the rejection behaviour, and the two comments in `parseToPixels` are rewritten so they no longer describe the NullPointerException or NumberFormatException outcomes.

Two examples make the difference concrete. For "1.2.3dp" the present code matches "1.2.3" and "dp", and `Float.parseFloat("1.2.3")` throws NumberFormatException. Under the new pattern the string does not match, and the call throws IllegalArgumentException with the message `Malformed dimension: "1.2.3dp"`. For "16pt" the present code matches "16" and "pt", then `fromSuffix("pt")` throws NoSuchElementException("Array contains no element matching the predicate."). Now it throws IllegalArgumentException(`Unknown unit in dimension: "16pt"`), with the cause carrying `Unknown dimension unit suffix: "pt"`. Valid inputs such as "1.5sp" or "16dp" still yield 1.5 and "sp", or 16 and "dp", and go through `toPixels` exactly as before.

Some edge cases stay as they are. Negative values like "-4dp" still do not match and are now reported as malformed instead of via NullPointerException. Extending the syntax to accept them is a separate decision. Very long digit strings still parse, with `parseFloat` giving Infinity rather than throwing. `getDimensionRegex` is public, so anyone reusing the pattern directly now gets the stricter number syntax. That is intended, but other users of it probably need a check.

A test should pin down the following. "16dp", "1.5sp", ".5px" and "2.in" convert as before. "16 dp", "16DP", "1.2.3dp" and ".dp" all throw IllegalArgumentException containing the input. "16pt" throws IllegalArgumentException whose cause is a NoSuchElementException mentioning "pt". `fromSuffix("pt")` called directly still throws NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Converts dimension strings such as "16dp" into pixels: the companion matches the text against a
  * shared pattern, picks the constant whose suffix list holds the unit, and that constant hands its
- * TypedValue unit code to TypedValue.applyDimension with the caller's DisplayMetrics.
+ * TypedValue unit code to TypedValue.applyDimension with the caller's DisplayMetrics. Text that is
+ * not a well-formed dimension, or whose unit is unknown, is rejected with an
+ * IllegalArgumentException quoting the offending string.
  */
 package io.moreless.tide2.init;
 
@@ -46,8 +48,10 @@
         this.unit = i;
     }
 
-    // Number followed by a two or three letter unit suffix
-    private static kotlin.text.Regex dimensionRegex = new kotlin.text.Regex("([\\d.]+)([a-z]{2,3})");
+    // Decimal number with at most one point and at least one digit ("16", "1.5", ".5", "2."),
+    // followed by a two or three letter unit suffix
+    private static kotlin.text.Regex dimensionRegex =
+            new kotlin.text.Regex("(\\d+(?:\\.\\d*)?|\\.\\d+)([a-z]{2,3})");
 
     public static final kotlin.text.Regex getDimensionRegex() {
         return dimensionRegex;
@@ -72,23 +76,29 @@
                     return dimensionUnit;
                 }
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            throw new NoSuchElementException("Unknown dimension unit suffix: \"" + suffix + "\"");
         }
 
         public final float parseToPixels(String str, DisplayMetrics displayMetrics) {
             Intrinsics.checkParameterIsNotNull(str, "str");
             Intrinsics.checkParameterIsNotNull(displayMetrics, "dm");
-            // The whole string must match, so "16 dp" or "16DP" gives no match and a
-            // NullPointerException follows.
+            // The whole string must match, so "16 dp", "16DP", "1.2.3dp" or ".dp" is rejected
+            // as malformed.
             kotlin.text.MatchResult match = DimensionUnit.getDimensionRegex().matchEntire(str);
             if (match == null) {
-                Intrinsics.throwNpe();
+                throw new IllegalArgumentException("Malformed dimension: \"" + str + "\"");
             }
             List<String> groups = match.getGroupValues();
             // Group 1 is the number and group 2 the suffix, e.g. "1.5sp" gives 1.5 and "sp";
-            // "1.2.3dp" passes the pattern but parseFloat throws NumberFormatException.
+            // the pattern only admits numbers that parseFloat accepts.
             float parseFloat = Float.parseFloat(groups.get(1));
-            return DimensionUnit.Companion.fromSuffix(groups.get(2)).toPixels(parseFloat, displayMetrics);
+            DimensionUnit dimensionUnit;
+            try {
+                dimensionUnit = DimensionUnit.Companion.fromSuffix(groups.get(2));
+            } catch (NoSuchElementException e) {
+                throw new IllegalArgumentException("Unknown unit in dimension: \"" + str + "\"", e);
+            }
+            return dimensionUnit.toPixels(parseFloat, displayMetrics);
         }
     }
 }
